The static archive calls that take a Ref handle exactly one object each. Code that stamps the same value on several objects, clears one period for them, or wants their archived state at one moment has to write its own loop and pair the results with the objects by hand.

Let callers pass a group of Refs to log_vals$, del_vals$, get_arch$ and the four-argument get$arch. The two reads should return one result per Ref, in group order. A null Ref inside a group should behave as it does alone, and a null group should count as empty. Reading a whole time range stays single-object, and existing calls must not change.

Each static method here has the same shape. It takes one Ref, turns it into obj_ with obj.getId(), or into a Number built from Null.toNumber() when the Ref is null, and passes obj_ on to the Number-based method of the same name. Nothing accepts more than one object, so the only way to treat several objects alike is to repeat the call.

That repetition is harmless for one caller but awkward as a habit. For logging and deleting it is just a loop. For the two reads at a moment, the caller also has to keep a result list aligned with its objects, and a loop that skips null Refs quietly shifts every later result by one position. The rule that a null Ref is acceptable already belongs to this class, so the group form of that rule belongs here too.

I add an overload beside each of the four methods, under the same name, with a Collection of Refs in place of the single Ref and the other parameters in the same order. I type it as Collection<? extends Ref>, so a list or set of some narrower Ref type is accepted without copying. Iteration order is then whatever the collection gives, which for a list is the order the caller chose.

Inside the loops I call the existing Ref overload and not the Number-based method. Calling the latter directly would mean writing the obj != null conversion yet again in each new method, and the two forms could drift apart. By going through the single-Ref call, a group is by construction the same as its members handled one after another, null members included. The cost is one extra static call per object, which is negligible next to archive access.

Take a list of three entries: a Ref with id 10, a null, and a Ref with id 12. Today log_vals$ cannot be given that list at all; it does not compile, and the caller makes three calls that pass on id 10, a Number holding SQL null, and id 12. With the group form, one call makes exactly those three passes in that order, all with the same value, time and user. The header comment says a null Number is nothing to do, so two objects end up with an entry.

For get_arch$ with the same list, the result is a list of size three. Position 0 holds what the single call gives for id 10, position 2 what it gives for id 12, and position 1 whatever the lookup gives for a null id. I deliberately do not drop that middle entry, because the value of the method lies in being able to match result i with object i. ArrayList accepts null elements, so this holds even if the lookup answers an empty case with a Java null.

A null group needs a decision. A bare for loop would throw a NullPointerException, which sits badly next to methods that tolerate a null Ref. I treat it as an empty group: logging and deleting return at once, and the reads return an empty list. The reads therefore never return null themselves, and a caller can iterate over the answer without checking it first.

I leave two methods without a group form. get$vals fills a vals table handed in by the caller, and whether a second call appends to that table or replaces its contents is decided by the base method. Looping over one shared table could lose rows, so that needs its own design. The get$arch variant that also takes a field passes on only obj_, qual, time and info, so a group version of it would give nothing that the four-argument one does not.

The group calls promise no atomicity. If the second object of three makes log_vals$ throw, the first is already logged and the third is never reached, exactly as with a loop in the caller. Undoing the work would probably be a matter for the surrounding transaction, and I do not want to catch anything here and hide a failure. One thing still has to be checked: the same Varchar2 and Date objects go into every call, so the base methods must not modify their arguments.

Existing callers keep their meaning. The single-Ref signatures and bodies stay as they are, and an argument typed as Ref or Number still selects the method it selects today, since neither is probably a Collection. Besides the methods, the class needs imports for ArrayList, Collection and List, and the header comment should say that some overloads take a group, because it currently describes only the single Ref.

Tests should pin equivalence more than storage details. Log to two Refs in one call and check that each has the entry with the given value and time. Delete a period for both and check that a third object outside the group keeps its entries. For the reads, use a list with a null in the middle and check the size, the order, and that each position equals the single call for that element. Finally, a null group and an empty group should both give an empty list from the reads and leave the archive untouched in the other two.

@@ -2,6 +2,8 @@
  * Archive log entry keyed by a Long identifier. Its static overloads take a Ref, turn it into a
  * Number id and call the Number-based archive methods inherited from ArchiveTable. A null Ref
  * becomes a null Number, and those methods treat it as nothing to do or as an empty result.
+ * Some overloads take a group of Refs instead and handle its members one after another, each just
+ * as the overload for a single Ref does. A null group counts as an empty one.
  */
 package ru.fentetec.platform.business.runtime.type;
 
@@ -10,6 +12,10 @@
 import ru.fentetec.platform.core.runtime.type.Null;
 import ru.fentetec.platform.core.runtime.type.Number;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ArchiveInstance extends ArchiveTable {
 
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Logs the same value, time and user for every Ref of the group. Objects handled before a
+     * failure stay logged.
+     */
+    public static void log_vals$(Collection<? extends Ref> objs, Varchar2 qual, Varchar2 base, Varchar2 value,
+                                 Date time, Varchar2 user, ArchiveTableInfo info) {
+        if (objs == null) {
+            return;
+        }
+        for (Ref obj : objs) {
+            log_vals$(obj, qual, base, value, time, user, info);
+        }
+    }
+
+    /**
      * With a null Ref, the base method returns an empty Number and leaves vals untouched.
      */
     public static Number get$vals(Ref obj, Varchar2 qual, constant.archive_rec_tbl_t vals, Date time1, Date time2,
@@ -74,6 +94,19 @@
         Number obj_;
         obj_ = obj != null ? obj.getId() : new Number(Null.toNumber());
         del_vals$(obj_, qual, time1, time2, info);
+    }
+
+    /**
+     * Deletes the same period for every Ref of the group.
+     */
+    public static void del_vals$(Collection<? extends Ref> objs, Varchar2 qual, Date time1, Date time2,
+                                 ArchiveTableInfo info) {
+        if (objs == null) {
+            return;
+        }
+        for (Ref obj : objs) {
+            del_vals$(obj, qual, time1, time2, info);
+        }
     }
 
     /**
@@ -92,10 +125,40 @@
         return get_arch$(obj_, qual, time, field, info);
     }
 
+    /**
+     * Returns one value per Ref, in the order of the group. A null Ref keeps its position, so
+     * results and objects can be matched by index.
+     */
+    public static List<Varchar2> get_arch$(Collection<? extends Ref> objs, Varchar2 qual, Date time, Varchar2 field,
+                                           ArchiveTableInfo info) {
+        List<Varchar2> values = new ArrayList<>();
+        if (objs != null) {
+            for (Ref obj : objs) {
+                values.add(get_arch$(obj, qual, time, field, info));
+            }
+        }
+        return values;
+    }
+
     public static constant.archive_rec_t get$arch(Ref obj, Varchar2 qual, Date time, ArchiveTableInfo info) {
         Number obj_;
         obj_ = obj != null ? obj.getId() : new Number(Null.toNumber());
         return get$arch(obj_, qual, time, info);
     }
 
+    /**
+     * Returns one record per Ref, in the order of the group. A null Ref keeps its position, so
+     * results and objects can be matched by index.
+     */
+    public static List<constant.archive_rec_t> get$arch(Collection<? extends Ref> objs, Varchar2 qual, Date time,
+                                                        ArchiveTableInfo info) {
+        List<constant.archive_rec_t> recs = new ArrayList<>();
+        if (objs != null) {
+            for (Ref obj : objs) {
+                recs.add(get$arch(obj, qual, time, info));
+            }
+        }
+        return recs;
+    }
+
 }
